Listeners registered for a base event class, or for an interface that an event only inherits, never fire today. The listener lookup tries only the concrete class's short name, the event name, and the interfaces the class declares itself. An event subclass therefore loses every listener registered for its parent class or for a parent class's interfaces. Listeners should match anywhere in the event's type hierarchy, in a fixed and predictable order that keeps today's matches first. A set of listeners registered under one name should run only once per phase, even when several types in the hierarchy share that short name.

The listener chain in processListeners is built from three sources, in this order. First it looks up the lowercase CLASS_SPECIFIC short name of the concrete event class, or the event name if that name has no entry. Next it loops over eventClass.getInterfaces() and looks up each INTERFACE_SPECIFIC short name. Last come the "any" adapters. The comment above the loop says plainly that getInterfaces returns only what the event class declares itself. Nothing is inherited, either from superclasses or from the superinterfaces of those declared interfaces.

Event classes here clearly form hierarchies. AbstractLongRunningEvent is a base class, and getShortName strips a "Parent" prefix so that a parent/child pair maps onto one name. A concrete subclass that adds no interfaces of its own therefore gets no class or interface listeners at all, apart from its own exact name. Anyone who registers a listener against a base event or a shared marker interface would reasonably expect it to fire for every subclass. Today it silently does not.

There is a second, smaller flaw in the same loop. Keys are never deduplicated. Take a class com.x.CreateUser that implements com.x.CreateUserEvent. The class key is "createuser", and the interface key, with "event" trimmed, is also "createuser". If that entry exists and its listeners return 0, the same Vector is evaluated a second time in the interface loop. Once the walk covers the whole hierarchy, collisions like this become much more likely. ParentCreateUserEvent extending CreateUserEvent is the obvious case: both short names come out as "CreateUserEvent". So deduplication has to be part of the feature.

I want the lookup order to be deterministic, and I want it to leave today's matches where they are. The order is: the class key, or the event-name fallback; then the interfaces the event class declares, in declared order, exactly as now; then the superclasses, nearest first, named CLASS_SPECIFIC; then every remaining interface breadth-first. The remaining interfaces are those declared by superclasses, followed by the superinterfaces of anything already queued, in the order they are reached. java.lang.Object is never named. An event whose hierarchy adds nothing new therefore sees the same sequence of lookups as before, apart from the skipped duplicates. The first nonzero rc still stops the chain and is returned, and an exception still produces 1.

One alternative is to keep the loop inline and extend it with nested loops over superclasses. That would put a lot of traversal logic in the middle of a method that is already mostly error handling. Instead I will move the traversal into a protected static helper, getInheritedListenerKeys, which returns the ordered lowercase names. processListeners then only iterates over those names, looks each one up, and evaluates it exactly as the old loop body did, including the "No class listeners for:" debug message. A small private addListenerKey does the naming and the duplicate check in one place. The helper is static and takes only a Class and a Set, so it can be tested without a listener table or an event adapter service.

Deduplication works on lookup names, not on types or Vectors. The listener table is keyed by name, so two types with the same short name map to the same listener set by definition. processListeners keeps a triedKeys set. The class key goes into it before the first lookup. The event-name key goes in only when the fallback is actually used, because the event name is never tried in addition to the class name. The helper skips any name already in the set and adds each name it returns. A separate visitedTypes set keeps interface types reached along two paths, such as a superinterface shared by two direct interfaces, from being queued twice.

Here is the first example. Suppose com.x.ParentCreateUserEvent extends com.x.CreateUserEvent, declares no interfaces of its own, and CreateUserEvent implements com.x.UserEvent. Today the only class lookup is "createuserevent", the interface loop runs zero times, and control goes straight to the any adapters. With the new order, "createuserevent" is tried first. The superclass CreateUserEvent also yields "createuserevent", which has already been tried, so it is skipped. Then UserEvent, queued from the superclass, yields "user". Listeners registered under "user" now run before the any adapters.

Here is the second example, the CreateUser class implementing CreateUserEvent. Today "createuser" is evaluated twice when its listeners return 0. With the new order it is evaluated once, because the interface key is already in triedKeys. This is a change a caller could notice, since listeners with side effects currently run twice. That double run looks unintended, and the task asks for it to stop.

Some edge cases. The superclass walk will reach framework base classes such as AbstractLongRunningEvent, and their lowercase short names will be looked up. A miss only costs a debug line, so I do not filter packages. Filtering would also be a guess about which names people register. Interfaces from the standard library, reached through superinterfaces, are handled the same way, as harmless misses. getShortName returns a name with no package whole and untrimmed, just as before. If the event-name fallback key happens to equal an inherited key while the class key did have an entry, the inherited lookup still runs. That matches today's rule that the event name is not tried in addition to the class name.

Several other things have to change with this. The Class[] interfaces local goes away, and eventClass and shortName are no longer reassigned inside the loop. That matters because eventClass is now handed to the helper and must still be the concrete class. The method Javadoc has to describe the new order and the run-once rule. The comment about getInterfaces becomes false and must be rewritten. The comment on CLASS_SPECIFIC and INTERFACE_SPECIFIC should say which types each one names now. I also want one debug line listing the inherited names for an event, because the chain is no longer obvious from the class declaration.

Nothing outside processListeners changes. pre, approved, post, rejected and invalid still interpret rc the same way, and the catch block still marks the event INVALID and returns 1. IMSController still constructs IMSEventController with no arguments. That keeps working, since the constructor and all public signatures stay as they are.

The new java.util imports are ArrayList, HashSet, List and Set. I write them with raw types to match the Vector and Hashtable style already used here.

A test should pin down the exact list returned by getInheritedListenerKeys for a small hierarchy. It should include a direct interface, a superclass that carries its own interface, a superinterface shared along two paths, and a superclass whose short name collides with the subclass's after the "Parent" strip. It should also check that the set passed in ends up holding every returned name, and that a name seeded into it beforehand never comes back. The fixtures should be top-level classes in a package, because nested classes carry "$" in their names and getShortName keeps it. A second test, built around processListeners with a stub adapter table, should show that a listener registered under a colliding name is invoked once, and that a nonzero rc from an inherited listener stops the chain before the any adapters.

@@ -15,10 +15,14 @@
 import com.talbevel.ims.task.TaskSession;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -38,7 +42,8 @@
 
 	/**
 	 * Values for the type argument of getShortName. Only INTERFACE_SPECIFIC changes the result, by
-	 * also trimming a trailing "event".
+	 * also trimming a trailing "event". CLASS_SPECIFIC names the event class and its superclasses,
+	 * INTERFACE_SPECIFIC every interface found in the event's type hierarchy.
 	 */
 	private static int CLASS_SPECIFIC     = 0;
 	private static int INTERFACE_SPECIFIC = 1;
@@ -56,8 +61,11 @@
 
 	/**
 	 * Listeners run in this order: class short name (or the event name if that has none), each
-	 * directly declared interface, then the "any" adapters. The first nonzero result stops the
-	 * chain and is returned. A missing listener table returns 0, and any exception returns 1.
+	 * interface the event class declares directly, each superclass short name nearest first,
+	 * every other interface in the hierarchy breadth-first, then the "any" adapters. A lookup
+	 * name is tried at most once, so types that share a short name run their listeners once.
+	 * The first nonzero result stops the chain and is returned. A missing listener table
+	 * returns 0, and any exception returns 1.
 	 */
 	protected int processListeners(IMSEvent evt, String method) throws Exception
 	{
@@ -73,8 +81,9 @@
 			}
 
 			Class eventClass = evt.getClass();
-			Class[] interfaces = eventClass.getInterfaces();
 			String shortName = getShortName(eventClass, CLASS_SPECIFIC);
+			// Every lowercase name looked up so far; a name is never tried twice in one pass
+			Set triedKeys = new HashSet();
 			int rc = -1;
 			TaskSession ts = evt.getTaskSession();
 
@@ -82,12 +91,18 @@
 			EventContext evtCtx = new EventContextImpl(evt, ts);
 
 			// Table keys are looked up in lowercase, so matching ignores the case of class and
-			// event names.
-			Vector individualListeners = (Vector) listenerTable.get(shortName.toLowerCase());
+			// event names. Every name tried is remembered so the hierarchy walk below skips it.
+			String classKey = shortName.toLowerCase();
+			triedKeys.add(classKey);
+			Vector individualListeners = (Vector) listenerTable.get(classKey);
 			// The event name is tried only when the class short name has no entry, never in
 			// addition to it.
 			if ( individualListeners == null )		//see if there are any listeners for the event name instead of class
-				  individualListeners = (Vector) listenerTable.get(evt.getEventName().toLowerCase());
+			{
+				String eventNameKey = evt.getEventName().toLowerCase();
+				triedKeys.add(eventNameKey);
+				individualListeners = (Vector) listenerTable.get(eventNameKey);
+			}
 			if (individualListeners != null)
 			{
 			 	rc = evaluateListeners( EventContext.class, individualListeners, method, evtCtx );
@@ -100,13 +115,14 @@
 			}
 
 			Vector classListeners = null;
-			// getInterfaces gives only the interfaces the event class itself declares, not those
-			// inherited from superclasses.
-			for (int i=0; i < interfaces.length; i++)
-			{
-				eventClass = interfaces[i];
-				shortName = getShortName(eventClass, INTERFACE_SPECIFIC);
-				classListeners = (Vector) listenerTable.get(shortName.toLowerCase());
+			// Covers the interfaces the event class declares, its superclasses and everything they
+			// inherit, skipping any name already tried above.
+			List inheritedKeys = getInheritedListenerKeys(eventClass, triedKeys);
+			logger.debug("Inherited listener names for " + classKey + ": " + inheritedKeys);
+			for (Iterator it = inheritedKeys.iterator(); it.hasNext();)
+			{
+				String key = (String) it.next();
+				classListeners = (Vector) listenerTable.get(key);
 				if (classListeners != null)
 				{
 					rc = evaluateListeners( EventContext.class, classListeners, method, evtCtx );
@@ -115,9 +131,9 @@
 				}
 				else
 				{
-					logger.debug("No class listeners for: " + shortName.toLowerCase());
+					logger.debug("No class listeners for: " + key);
 				}
-   			}
+			}
 
 			Vector anyListeners = eventAdapterSrvc.getAnyEventAdapters(envId);
 			if (anyListeners == null)
@@ -182,6 +198,80 @@
 			else
 				return (shortName);
 		}
+	}
+
+	/**
+	 * Gives the lowercase listener table names for the types an event class inherits from, in the
+	 * order processListeners tries them after the class's own name: the interfaces the class
+	 * declares directly in declared order, then its superclasses nearest first (CLASS_SPECIFIC),
+	 * then every other interface breadth-first, starting with those declared by the superclasses
+	 * and continuing with superinterfaces as they are reached (INTERFACE_SPECIFIC).
+	 * java.lang.Object is never named. Names already in triedKeys are left out, and every name
+	 * returned is added to it, so no name appears twice or repeats one tried before the call.
+	 *
+	 * @param eventClass  the concrete event class
+	 * @param triedKeys   lowercase names already looked up; updated with the names returned
+	 * @return the names to look up, in order
+	 */
+	protected static List getInheritedListenerKeys(Class eventClass, Set triedKeys)
+	{
+		List keys = new ArrayList();
+		// Interface types already queued, so a type reached along two paths is visited once
+		Set visitedTypes = new HashSet();
+		List interfaceQueue = new ArrayList();
+
+		// Interfaces the event class declares directly keep their declared order and come first.
+		Class[] declared = eventClass.getInterfaces();
+		for (int i = 0; i < declared.length; i++)
+		{
+			if (visitedTypes.add(declared[i]))
+			{
+				interfaceQueue.add(declared[i]);
+				addListenerKey(keys, triedKeys, declared[i], INTERFACE_SPECIFIC);
+			}
+		}
+		int directCount = interfaceQueue.size();
+
+		// Superclasses, nearest first, named as classes. Their own interfaces join the queue
+		// behind those of the event class.
+		for (Class superClass = eventClass.getSuperclass();
+			 superClass != null && superClass != Object.class;
+			 superClass = superClass.getSuperclass())
+		{
+			addListenerKey(keys, triedKeys, superClass, CLASS_SPECIFIC);
+			Class[] inherited = superClass.getInterfaces();
+			for (int i = 0; i < inherited.length; i++)
+			{
+				if (visitedTypes.add(inherited[i]))
+					interfaceQueue.add(inherited[i]);
+			}
+		}
+
+		// Remaining interfaces breadth-first. The directly declared ones were named above, but
+		// their superinterfaces still have to be queued.
+		for (int i = 0; i < interfaceQueue.size(); i++)
+		{
+			Class type = (Class) interfaceQueue.get(i);
+			if (i >= directCount)
+				addListenerKey(keys, triedKeys, type, INTERFACE_SPECIFIC);
+			Class[] parents = type.getInterfaces();
+			for (int j = 0; j < parents.length; j++)
+			{
+				if (visitedTypes.add(parents[j]))
+					interfaceQueue.add(parents[j]);
+			}
+		}
+		return (keys);
+	}
+
+	/**
+	 * Adds the lowercase short name of type to keys, unless that name has already been tried.
+	 */
+	private static void addListenerKey(List keys, Set triedKeys, Class type, int nameType)
+	{
+		String key = getShortName(type, nameType).toLowerCase();
+		if (triedKeys.add(key))
+			keys.add(key);
 	}
 
 
